Once a user has refused storage access for good, the permission dialog no longer appears, and this class gives the app no way forward. It prepares to handle a return from the system settings, but nothing can ever send the user there.

Let an app open its own page in the system settings and learn the outcome through the existing callbacks. Coming back without access should distinguish a permanent denial from a case where a rationale still helps, as the dialog does. The caller should also be told whether the page opened. Android 11 and later stay inactive.

The class already contains half of a settings round trip. There is a private `settingsLauncher`, `register` fills it with a `StartActivityForResult` contract, and its callback goes to `onSettingsResult`. What is missing is the other half: nothing launches it. Because the field is private, a caller cannot start it from outside either, so `onSettingsResult` is unreachable in practice.

That gap matters most at `onPermanentlyDenied`. The callback tells the app that neither permission has a rationale flag set any more, which on Android normally means the dialog will not be shown again. The only remaining route is the system page of the app, where the user switches the permission on by hand. An app could build that intent itself, but it would then need its own result handling and its own storage check, duplicating what this class has already set up.

So I want one public method, `openSettings`, that launches the existing launcher. The page is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, addressed with a `package` URI. The URI needs the package name, and the class keeps no context. I prefer to remember just that name in `register` over asking for a context again: the caller has already handed over the activity once, and `requestPermissions` is described as something that simply follows `register`. A string also keeps no further reference to the activity.

The second question is what to report when the user returns. At present `onSettingsResult` gives `onGranted` if `PermissionChecker.canAccessStorage` is true and `onRationaleNeeded` in every other case. Since that code never runs today, its coarse answer has done no harm, but it would be misleading as soon as the page can be opened. A user who was permanently denied, looked at the page and changed nothing is still permanently denied. Telling the app to show a rationale would probably lead it to ask again, get an immediate refusal, and only then arrive back at `onPermanentlyDenied`.

The permission path already makes the right distinction from the two rationale flags. I move that decision into a private `reportRefusal` and call it from both result handlers, rather than writing the flag check a second time. The rule itself does not change: both flags false means `onPermanentlyDenied`, any true flag means `onRationaleNeeded`. It needs an activity to query the flags, so `onSettingsResult` takes the `AppCompatActivity` in place of the plain context. In `register` both names refer to the same object, because `activity` is a cast of `context`, so the storage check still receives what it would have received.

Take a user for whom storage access is missing and both flags are false, who opens the page and presses back. Under the present mapping, `canAccessStorage` is false and the answer would be `onRationaleNeeded`. Under the new one, `read` is false and `write` is false, so the listener gets `onPermanentlyDenied`. If the user switches storage on instead, `canAccessStorage` is true and `onGranted` is called in both versions.

For the dialog path, a result with READ refused and a true READ flag gives `onRationaleNeeded` now and gives it afterwards, since `!read && !write` is false either way. A refusal with both flags false stays `onPermanentlyDenied`, and a result containing no false value still goes to `onGranted`. Extracting the decision must not disturb any of these three outcomes.

I keep deciding from the storage state and not from the `ActivityResult`. A settings page is not expected to return a meaningful result code; coming back normally looks like a cancellation whatever the user did there. The existing comment already says that the state counts and not `result`, and that choice remains correct. Only the second half of the comment, about what happens without access, has to be rewritten.

There is one ambiguity I cannot remove with the flags alone. Before the very first request Android also reports false for both, so an app that opens the page without ever having asked, and whose user returns without granting, hears `onPermanentlyDenied`. Remembering whether a request was ever made would need state that survives restarts, which is too much for this class. The method is meant to follow `onPermanentlyDenied`, where the question does not arise, so I say this plainly in its documentation.

Launching can also fail. `launch` throws `ActivityNotFoundException` when the device has nothing to handle the intent, which can happen on trimmed-down systems, and an app should not crash because it offered the user help. I catch that one exception only and let the method return a Boolean. True means that the page was started and a callback follows on return; false means that nothing was opened and no callback should be awaited. The same false covers a call before `register` and Android 11 or later. Using an existing callback for these cases would be wrong, because none of the three says that a page could not be shown.

The version check stays in line with the rest of the class. The header says that on R and later the methods return at once and no callback is made, so the new method follows that rule and does not begin to offer settings where the class is deliberately inactive. The header and the comment on the nullable fields both speak of the old set of methods, so both need new wording. The listener interface needs no new member, which means existing implementations keep compiling.

Tests should pin down the return from the page with a listener that records its calls: access present gives exactly one `onGranted`, no access with both flags false gives `onPermanentlyDenied`, and no access with either flag true gives `onRationaleNeeded`. The dialog path deserves the same refusal cases, since it now shares the decision. For `openSettings` itself, I would check that it returns false before `register` and on R, that it returns false when the launch throws `ActivityNotFoundException`, and that otherwise the launched intent carries the details action and the app's own package.

@@ -2,14 +2,18 @@
  * Requests storage read and write permissions through the Activity Result API and maps the outcome
  * onto three listener callbacks. register must be called from an AppCompatActivity before it
  * starts, as registerForActivityResult requires. requestPermissions then shows the permission
- * dialog. On Android 11 (R) and later both methods return at once, so no launcher exists and no
- * callback is made.
+ * dialog. openSettings opens the system page of the app, where a permanently denied permission can
+ * still be switched on, and reports the outcome through the same callbacks. On Android 11 (R) and
+ * later all three methods return at once, so no launcher exists and no callback is made.
  */
 package permission
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -19,27 +23,28 @@
 class PermissionRequester {
 
     /**
-     * Both stay null until register runs on a pre-R device. The safe call in requestPermissions
-     * makes an earlier call do nothing.
+     * All stay null until register runs on a pre-R device. The null handling in requestPermissions
+     * and openSettings makes an earlier call do nothing.
      */
     private var settingsLauncher: ActivityResultLauncher<Intent>? = null
     private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
+    private var packageName: String? = null
 
     private val tag = PermissionRequester::class.simpleName
 
     /**
      * Decides from the current storage state rather than from result: access present gives
-     * onGranted, otherwise onRationaleNeeded.
+     * onGranted, otherwise the rationale flags decide as they do for a refused dialog.
      */
     private fun onSettingsResult(
-        context: Context,
+        activity: AppCompatActivity,
         listener: PermissionListener,
         result: ActivityResult
     ) {
-        if (PermissionChecker.canAccessStorage(context)) {
+        if (PermissionChecker.canAccessStorage(activity)) {
             listener.onGranted()
         } else {
-            listener.onRationaleNeeded()
+            reportRefusal(activity, listener)
         }
     }
 
@@ -54,20 +59,28 @@
         result: Map<String, Boolean>
     ) {
         if (result.containsValue(false)) {
-            val read = activity.shouldShowRequestPermissionRationale(
-                android.Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-            val write = activity.shouldShowRequestPermissionRationale(
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-
-            if (!read && !write) {
-                listener.onPermanentlyDenied()
-            } else {
-                listener.onRationaleNeeded()
-            }
+            reportRefusal(activity, listener)
         } else {
             listener.onGranted()
+        }
+    }
+
+    /**
+     * Calls onPermanentlyDenied if neither permission has its rationale flag set, otherwise
+     * onRationaleNeeded.
+     */
+    private fun reportRefusal(activity: AppCompatActivity, listener: PermissionListener) {
+        val read = activity.shouldShowRequestPermissionRationale(
+            android.Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+        val write = activity.shouldShowRequestPermissionRationale(
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+
+        if (!read && !write) {
+            listener.onPermanentlyDenied()
+        } else {
+            listener.onRationaleNeeded()
         }
     }
 
@@ -87,8 +100,10 @@
         settingsLauncher = activity.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
-            onSettingsResult(context, listener, result)
+            onSettingsResult(activity, listener, result)
         }
+
+        packageName = activity.packageName
     }
 
     /** Ask for READ & WRITE permissions */
@@ -104,6 +119,33 @@
     }
 
     /**
+     * Open the system page of this app, where the user can switch the permissions on by hand.
+     * Meant to follow onPermanentlyDenied. Before the first request both rationale flags are
+     * false too, so a return without access is then also reported as onPermanentlyDenied.
+     *
+     * Returns true if the page was opened; a callback follows when the user comes back. Returns
+     * false if nothing was opened: on R and later, before register, or if the device has no
+     * such page.
+     */
+    fun openSettings(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) return false
+
+        val launcher = settingsLauncher ?: return false
+        val name = packageName ?: return false
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", name, null)
+        )
+
+        return try {
+            launcher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * One of these is called for each permission or settings result.
      */
     interface PermissionListener {
